When a user creates or renames a portfolio group and the request gets no answer from the server, nothing happens on screen. The name is lost and the user may believe it was saved.

Tell the user which name was not saved, or how many if there are several, and let them send it again with one tap without retyping it. A retry must never send an older name for a group that has since been given a newer one. If the sheet is already closed, show the message briefly on the screen behind it. Saves that the server does answer should behave as now.

The gap is in `PortfolioCallback.onFailure`. Its body is empty, and its comment says that a failed request changes nothing on screen and does not reload. Retrofit calls `onFailure` when no usable reply arrives, for example when the phone is offline or the request times out. For the user, that case looks the same as a save that is merely slow.

The data needed for a second try is also gone by then. `createPortfolio` builds the group from `editedName` and `name`, enqueues the call and immediately sets `editedName` to null. The callback receives only the sheet, so when the failure arrives it knows neither the id nor the name. Filling the body of `onFailure` is therefore not enough, because the callback first has to know which save it belongs to.

Take a user who is offline and creates "Tech". Today the group is posted with a null id, `editedName` is reset, the groups are redrawn if they were loaded, and `onFailure` then does nothing. With the new lines, the save is recorded as id null and name "Tech", `onFailure` marks it as failed, and a bar says that "Tech" was not saved. Tapping the action on the bar posts the same null id and the same name again.

One alternative is to put the name back into `nameEdit`, restore `editedName` and let the user press save again. I reject it because these are shared, mutable fields. By the time a slow request fails, the user may be typing another name or renaming another row, and restoring the old values would overwrite that work. A record per request avoids this, since a retry reads nothing from the form.

For the message I choose a `Snackbar`. It carries both a text and an action, and it comes from the Material library that already supplies `MaterialButton`. A toast could report the failure but could not offer the retry. A further dialog would interrupt whatever the user is doing at that moment, which is too much for a background request.

Where the bar is attached matters. A bottom sheet dialog has its own window, and a bar placed in the coordinator layout around the sheet would probably be drawn beneath it because of the sheet's elevation. I attach it to the dialog's `decorView` instead, so it sits above the sheet's content. There it stays until the user acts or closes the sheet, since a message that fades after a few seconds is easy to miss. The cost is that it covers a strip at the bottom in the meantime.

The reply can also come after the sheet has been closed. In that case the bar goes to `rootView`, with a limited duration so that it does not linger on a screen the user has moved on to. Either view may have left its window by then, for instance because the activity is gone, so `updateRetryBar` checks `isAttachedToWindow` and shows nothing in that case. The failed entry simply stays in the list.

More than one save can fail, and only one bar is on screen at a time. If each bar held just its own save, the second failure would push out the first along with its retry. I therefore keep all unanswered saves in `pendingSaves` and build the bar from every entry marked as failed. With one failure the text gives the name, with two it gives the count 2, and the action resends them all.

Renames need more care, because a blind retry could undo newer work. Suppose the group with id "5" is renamed to "Gold", that request fails, and the user then renames it to "Silver". `createPortfolio` drops the earlier entry with id "5" before it adds the new one, and it refreshes the bar because something was removed. "Gold" can no longer be resent over "Silver".

The same rule covers a failure that arrives late. If "Gold" is still on its way when "Silver" is sent, its entry is already out of `pendingSaves` when its `onFailure` runs. `onSaveFailed` finds that the entry is missing and returns, so no bar offers the outdated name. Requests that are already under way are not cancelled, and the order in which the server handles them is the same question as before.

New groups have no id, so they cannot replace each other by id. Two different new names must both survive. However, if "Tech" has failed and the user presses save again with the same text instead of using the bar, keeping both entries could create the group twice on a later retry. A new create therefore replaces a failed create with the same name. An equal create that is still on its way is left alone, so a double tap sends two requests as it does today.

A timeout leaves one uncertainty: the server may have stored a new group although its reply was lost, and a retry would then create a second one. Typing the name again by hand carries the same risk, and ruling it out would need support from the server. This is also a reason to leave the retry to the user rather than to resend automatically.

`onResponse` keeps its behaviour. It still calls `reloadCallback` for any HTTP reply, error codes included, and now it first takes the save out of `pendingSaves`. I do not offer a retry for a reply with an error code, because the server has answered and sending a rejected name again would probably bring the same answer. `PortfolioFragment` constructs this sheet, and the constructor it uses is untouched. `PortfolioCallback` still accepts a lone sheet, from Java too, through `@JvmOverloads`.

Tests should use a fake service and check which groups are posted. A failed create of "Tech" followed by a retry should post id null and "Tech" twice, and it should reload only once the second request is answered. "Gold" then "Silver" for id "5" should never post "Gold" again, whether its failure comes before or after "Silver" is sent. Two failed creates with different names should both be resent by one tap, and a failure after the sheet is closed should use `rootView` or, if that is detached, show nothing.

@@ -4,7 +4,8 @@
  * showSheet must run first: it binds every lateinit view, opens the sheet and calls loadPortfolio.
  * The load's LoadPortfolioCallback stores the server result in portfolio and draws it through
  * showGroups. Saving a name goes through createPortfolio, which posts the group and lets
- * PortfolioCallback call reloadCallback once the server answers. Spinner and checkbox changes are
+ * PortfolioCallback call reloadCallback once the server answers. A save that gets no answer stays
+ * in pendingSaves and is offered again through a snackbar. Spinner and checkbox changes are
  * saved to the default shared preferences and passed to reshowCallback as (price type index,
  * commission flag).
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
@@ -73,6 +75,17 @@
      */
     private var touchHelper: ItemTouchHelper? = null
     private var pendingRefresh = false
+
+    /**
+     * Creates and renames that the server has not answered, oldest first: those on their way and
+     * those that failed. An existing group has at most one entry, the one with its latest name.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * The bar last shown to offer the failed entries of pendingSaves again.
+     */
+    private var retryBar: Snackbar? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: PortfolioGroupAdapter
@@ -219,17 +232,70 @@
         if (TextUtils.isEmpty(name)) {
             return
         }
-        val service = RetrofitClient.createService(CallPortfolio::class.java)
-        val call: Call<CallPortfolio.Result>
         // A non-null editedName, set from a row's edit action, is sent as the group's id, so the
         // name replaces that group's name.
-        call = service.createGroup(CallPortfolio.PortfolioGroup(editedName, name))
-        // The list is refreshed through reloadCallback when the reply arrives, not here.
-        call.enqueue(PortfolioCallback(this))
+        val save = PendingSave(editedName, name)
+        // A newer name for a group replaces the older one, and saving a failed new group again by
+        // hand replaces the failed entry, so a retry sends neither of them.
+        val replaced = pendingSaves.removeAll {
+            it.id == save.id && (it.id != null || (it.failed && it.name == save.name))
+        }
+        if (replaced) updateRetryBar()
+        pendingSaves.add(save)
+        sendSave(save)
         editedName = null
         // Redraws the current groups without drag handles, which leaves move mode; it uses the
         // data already loaded.
         if (portfolio != null) showGroups(false)
+    }
+
+    /**
+     * Posts one entry of pendingSaves, for the first time or again.
+     */
+    private fun sendSave(save: PendingSave) {
+        save.failed = false
+        // The list is refreshed through reloadCallback when the reply arrives, not here.
+        RetrofitClient.createService(CallPortfolio::class.java)
+            .createGroup(CallPortfolio.PortfolioGroup(save.id, save.name))
+            .enqueue(PortfolioCallback(this, save))
+    }
+
+    private fun onSaveFailed(save: PendingSave) {
+        // A newer save has taken the place of this one, so it is not offered again.
+        if (save !in pendingSaves) return
+        save.failed = true
+        updateRetryBar()
+    }
+
+    /**
+     * Shows one bar for all failed saves, or none when nothing has failed. It stays while the
+     * sheet is open; once the sheet is closed it appears on rootView for a short time only.
+     */
+    private fun updateRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+        val failedSaves = pendingSaves.filter { it.failed }
+        if (failedSaves.isEmpty()) return
+        val sheetOpen = sheet.isShowing
+        // The decor view is used because the sheet would cover a bar placed in its own layout.
+        val host = if (sheetOpen) sheet.window!!.decorView else rootView
+        if (!host.isAttachedToWindow) return
+        val message = if (failedSaves.size == 1)
+            "ذخیره نشد: ${failedSaves[0].name}"
+        else
+            "${failedSaves.size} گروه ذخیره نشد"
+        val duration = if (sheetOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(host, message, duration)
+        bar.setAction("تلاش دوباره") { retryFailedSaves() }
+        Helpers.applyLightFontToViewGroup(bar.view as ViewGroup, false)
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun retryFailedSaves() {
+        // The bar closes itself when its action is tapped.
+        retryBar = null
+        for (save in pendingSaves.filter { it.failed }) sendSave(save)
     }
 
     /**
@@ -328,19 +394,30 @@
     }
 
     /**
-     * Handles the reply to a create or rename request.
-     */
-    class PortfolioCallback(private val sheet: PortfolioGroupSheet) :
-        Callback<CallPortfolio.Result> {
+     * A name to store for the group with this id, or for a new group when id is null.
+     */
+    class PendingSave(val id: String?, val name: String) {
+        var failed = false
+    }
+
+    /**
+     * Handles the reply to a create or rename request. Without a save, a failure is ignored.
+     */
+    class PortfolioCallback @JvmOverloads constructor(
+        private val sheet: PortfolioGroupSheet,
+        private val save: PendingSave? = null
+    ) : Callback<CallPortfolio.Result> {
         /**
-         * A failed request changes nothing on screen and does not reload.
+         * A failed request does not reload; its save is offered to the user again.
          */
         override fun onFailure(call: Call<CallPortfolio.Result>, t: Throwable) {
+            if (save != null) sheet.onSaveFailed(save)
         }
 
         override fun onResponse(
             call: Call<CallPortfolio.Result>, response: Response<CallPortfolio.Result>
         ) {
+            if (save != null) sheet.pendingSaves.remove(save)
             // Retrofit calls onResponse for any HTTP reply, error codes included, so a reload
             // happens even when the server rejects the name.
             sheet.reloadCallback()
